Clearing the cached search results from the profile screen happens silently: the write runs, and whoever started it cannot learn whether it removed a thousand rows or none. The database already reports that figure and it is dropped on the spot. Please let a caller optionally ask for the number of affected rows when starting this job, and receive it only once the write has gone through and the database resources are handed back. A failed write must report nothing. Callers that do not ask should see no difference, including in how they start the job.

The block runs one shared statement from the DAO inside a transaction and finishes with Unit. The statement goes through executeUpdateDelete, which returns the number of rows it touched, and the present code calls it as a bare expression. The comment directly above says as much: the affected-row count is not used. So the figure exists for a moment and is then lost, and a screen that wants to say how much was cleared, or that there was nothing to clear, has nothing to go on.

The need is therefore small: carry an int out of the inner try and hand it to someone. The question is to whom. The most direct idea is to return the count from invokeSuspend instead of Unit. I decide against that, because the class name says this is a launch block, and a launched coroutine's result is normally thrown away, so the number would be lost one level further up. It would also change what the method returns for everybody. Writing the count into a field on the view model is another option, but that means touching a class this job only reads from.

A callback fits better. The block already takes its collaborator through the constructor and keeps it in a public final field, so an optional Function1 that takes the count can sit beside viewModel in the same way. Function1 comes from the same Kotlin package as the Function2 the class already implements, so there is no new dependency, only one more import. I declare the parameter as accepting any supertype of Integer, so a more general listener can be passed without a cast.

The existing two-argument constructor has to keep working, since the code that launches this block probably calls it as it stands. I keep its signature and let it delegate with a null callback, and null then simply means that nobody asked. The three-argument form puts the continuation last, which is where the current constructor has it. The two differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. It builds a fresh block for each new continuation, and today it passes on only the view model. If it stayed that way, the callback would live on the first instance while the copy that actually runs would have null, and the feature would silently do nothing. So create must hand over onRowsAffected as well, and its comment, which speaks only of the same view model, needs to say so.

Timing matters as much as the value. Calling the listener right after executeUpdateDelete would be wrong on two counts: setTransactionSuccessful has not run yet, so an exception thrown by the listener would undo the write, and the shared statement would still be held, so a listener that starts another write through the same DAO would do so in the middle of this one. I call it after the outer finally, where release has already happened and, as the class comment states, the transaction is closed. A listener that throws at that point still fails the coroutine, but it no longer drags the database work down with it.

That placement also settles the failure case without extra code. If beginTransaction or executeUpdateDelete throws, the exception passes through the finally blocks and leaves the method before the callback is reached, so no number is reported for a write that was rolled back. The local int needs no dummy initial value either: the only way to reach the line after the outer try is through the assignment, and the compiler accepts that.

Take a statement that removes 12 rows. Today executeUpdateDelete returns 12, the value is discarded and the block returns Unit. With a listener passed in, affectedRows holds 12, the statement is released, the listener gets 12, and the block still returns Unit. With an empty table the count is 0, and I report 0 rather than stay quiet, because "nothing to clear" is an answer the caller may well want to show. With the two-argument constructor both cases end exactly as they do now. The listener runs on whatever thread runs the block, so one that touches views has to switch threads itself; the constructor comment should say that.

A test should pin down four things: a listener passed to an instance that then goes through create is called exactly once with the count from the statement; it is called after release, not before; it is never called when executeUpdateDelete throws; and a block built the old way completes with Unit. The first is the most valuable, since forgetting the hand-over in create gives no compile error.

@@ -1,7 +1,8 @@
 /*
  * Runs one write statement, without suspending, against the database behind the profile view
  * model's searchResultDao. The DAO's shared statement is acquired, run inside a transaction and
- * handed back, and the transaction is closed before the statement is released.
+ * handed back, and the transaction is closed before the statement is released. A caller that wants
+ * to know how many rows the write touched can pass a callback, which runs after all of that.
  */
 package app.viewmodel.jobs;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,18 +27,35 @@
 public final class ClearCacheLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModal viewModel;
 
+    // Receives the affected-row count after a successful write; null when nobody asked for it.
+    public final Function1<? super Integer, Unit> onRowsAffected;
+
+    /**
+     * Builds a block that runs the write without reporting the affected-row count.
+     */
     public ClearCacheLaunchBlock(ProfileViewModal profileViewModal, Continuation continuation) {
+        this(profileViewModal, null, continuation);
+    }
+
+    /**
+     * Builds a block that passes the affected-row count, which may be zero, to onRowsAffected.
+     * The callback runs on the thread that runs the block, and is not called when the write
+     * throws. It may be null.
+     */
+    public ClearCacheLaunchBlock(ProfileViewModal profileViewModal,
+            Function1<? super Integer, Unit> onRowsAffected, Continuation continuation) {
         super(2, continuation);
+        this.onRowsAffected = onRowsAffected;
         this.viewModel = profileViewModal;
     }
 
     /**
-     * Builds a fresh block for the same view model, bound to the new continuation; the incoming
-     * value is ignored.
+     * Builds a fresh block for the same view model and row-count callback, bound to the new
+     * continuation; the incoming value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearCacheLaunchBlock(this.viewModel, continuation);
+        return new ClearCacheLaunchBlock(this.viewModel, this.onRowsAffected, continuation);
     }
 
     /**
@@ -59,12 +78,13 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = contentDao.sharedStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        int affectedRows;
         try {
             roomDatabase.beginTransaction();
             try {
                 // Runs the acquired statement as an update or delete; the affected-row count it
-                // returns is not used.
-                acquire.executeUpdateDelete();
+                // returns is kept for the callback below.
+                affectedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 // Reached even when the update throws, and without setTransactionSuccessful the
@@ -74,6 +94,11 @@
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
+        // Only reached when the write went through. The statement is free again by now, so the
+        // callback may use the DAO, and an exception from it cannot roll the write back.
+        if (this.onRowsAffected != null) {
+            this.onRowsAffected.invoke(affectedRows);
+        }
         return Unit.INSTANCE;
     }
 }
